When the home lookup for a property link fails, the failure is logged twice, the second time as "Error building property intent" although no intent was being built. Each failure should be logged once, under the message for the step that failed. The intent returned must stay the same.

A lookup error first passes the doOnError that logs "Error retrieving home". That operator only observes the error, so the error continues downstream. The map step is skipped, defaultIfEmpty does not react to errors, and the second doOnError logs the same throwable as "Error building property intent". Only then does onErrorReturnItem replace it with fallbackIntent. The second record is wrong as well as redundant, because anyone counting intent-building failures also counts every failed lookup.

I want to end the lookup error where it has just been logged. Calling onErrorComplete directly after the first doOnError turns the error into an empty result, and defaultIfEmpty already maps an empty result to fallbackIntent. Removing the second doOnError is not an option, since it is the only place that logs an exception thrown by IntentBuilder.forXdp inside map. Sharing one generic message would stop the duplication but would lose the distinction between the two steps.

The position of the new operator matters. It has to come after doOnComplete; otherwise a failed lookup would also be logged as "No home available". It also has to come before map, so that building failures still reach the second doOnError and onErrorReturnItem. The existing comment says that a lookup error is logged twice, so it has to be rewritten too.

Take a lookup that fails with an IOException. Today it gives two records, "Error retrieving home" and "Error building property intent", and then emits fallbackIntent. With the change it gives only "Error retrieving home" and emits the same fallbackIntent. If the lookup succeeds but forXdp throws an IllegalStateException, there is one "Error building property intent" record and the fallback, both before and after. A test should pin down the emitted intent and the logged messages for a failed lookup, an empty lookup and a failed build. DefaultLaunchActivity holds this builder and needs no change, because the type and the emitted values stay as they are.

@@ -60,12 +60,15 @@
         // getIntent passes mapIntent in here, so a property link that cannot be resolved opens the
         // map intent.
         val fallbackIntent = DeepLinkIntent(defaultLaunchIntent)
-        // An empty lookup and a lookup error both end in the fallback, so the returned Maybe emits
-        // one intent and does not error. A lookup error is logged twice: once here, and again by
-        // the later doOnError, which also catches failures while building the detail intent.
+        // An empty lookup, a lookup error and a failure while building the detail intent all end
+        // in the fallback, so the returned Maybe emits one intent and does not error. Each of them
+        // is logged once, under the message for the step that failed.
         return homeUseCase.getHomeByPropertyId(propertyId)
             .doOnComplete { Logger.exception(LOG_TAG, "No home available") }
             .doOnError { Logger.exception(LOG_TAG, "Error retrieving home", it) }
+            // The lookup error is logged by now, so go on as if the lookup were empty. This has to
+            // stay below doOnComplete, or a failed lookup would also be logged as a missing home.
+            .onErrorComplete()
             .map { home ->
                 DeepLinkIntent(
                     IntentBuilder.forXdp(
@@ -80,6 +83,8 @@
                 )
             }
             .defaultIfEmpty(fallbackIntent)
+            // Lookup errors end at onErrorComplete above, so only failures while building the
+            // detail intent arrive here.
             .doOnError { Logger.exception(LOG_TAG, "Error building property intent", it) }
             .onErrorReturnItem(fallbackIntent)
             .toMaybe()
